The in-game actions menu has no way to ask for a buy-in. The menu's command handler already knows the "_addjmbuyin" command, but no group ever builds it, so a seated player cannot reach it from this menu. The handler also requests a buy-in whenever a session exists, even offline or with no seat. Group 2 should offer a buy-in entry next to the sit-out checkbox, under the same condition: an online session where the player holds a seat. When that condition fails, the command should do nothing.

Today the class produces four menu groups through buildMenu, and onCommand dispatches on the command name. One branch of onCommand handles "_addjmbuyin" by calling requestBuyIn on the current GameApp. But none of the four cases in buildMenu ever creates a Command with that name. Case 0 builds the invite entries, case 1 the draw offer and capitulation, case 2 the sit-out checkbox, and case 3 the game properties entry. So the buy-in handler is reachable only if some other code sends that command name. From the actions menu itself, the player cannot ask for more chips.

The handler shows that the feature was half started. It declares a Seat, assigns it from app.getSeat(app.mySeat), and then ignores it. The only condition it actually checks is that a current session exists. So an offline session, or a spectator without a seat, would still call requestBuyIn if the command ever arrived. A buy-in only means something for someone sitting at the table in a live session, so that unused seat lookup looks like a missing check rather than dead code.

The natural home for the entry is group 2. That group already deals with the player's own seat: it is built only when game is non-null, game.isOnline() holds, and game.getSeat(game.mySeat) returns a seat. Those are exactly the conditions under which a buy-in is sensible. Putting the entry there keeps the seat-related actions together. It also needs no new group, so getItemCount stays at 4. The canvas loops from 0 to getItemCount() and calls buildMenu for each index, so the number of groups must not change. Adding a fifth group would also force a change to the comment tying getItemCount to the switch, for no benefit.

I want the menu and the handler to agree on when a buy-in is allowed, so I will not write the condition twice. I'll add a small private static helper next to findOtherSeat. It takes the GameApp and returns the player's own Seat when the game is non-null and online, and null otherwise. When the game is online, it returns whatever getSeat(mySeat) gives, which may itself be null. Case 2 then reads as one test on the helper's result instead of three nested ifs. The "_addjmbuyin" branch calls the same helper and requests the buy-in only when it returns a seat. The branch no longer needs its own Seat local, so that stray variable goes away.

I considered another approach for the offline case: keep calling requestBuyIn, or show an info message the way "_sendmsg" does with "_info" and "_sendingerr". That message key is about failing to send a chat message, so it would mislead here. A new key would need a resource that may not exist. Because the menu only offers the entry when the session is online and seated, the quiet path in the handler is only a consistency guard. Doing nothing there matches the dispatcher's existing behaviour of ignoring commands it cannot act on.

Inside case 2, the entry goes right after the sit-out checkbox. The checkbox command sets closesMenu to false, so toggling it keeps the menu open. The buy-in command should close the menu as ordinary commands do, since requestBuyIn will probably lead to a dialog or a server round trip. I build it with the same three-argument constructor, passing (byte) 0, that case 0 uses for its plain entries. That leaves closesMenu at its default. The existing comment that the sit-out command is the only one built with closesMenu cleared therefore stays true.

The sit-out checkbox logic must not change. A fresh CheckBoxItem is still created each time group 2 is built, aligned with setAlign(6), and initialised from seat.sittingOut. It is still stored in sitOutItem for the "_sitout" branch to flip. The helper returns the same seat that getSeat(mySeat) returned before, so the checkbox state is unchanged. Only the shape of the guarding condition changes, and it remains equivalent: non-null game, online, non-null seat.

The file header currently describes group 2 only through the sit-out checkbox. It says onCommand can "request a buy-in" but not where that command comes from. I'll extend it to say that group 2 also carries the buy-in entry, and that both appear only for a seated player in an online session. I'll keep the remark that the group must be built before "_sitout" arrives, since that constraint is untouched.

Example: an online session in which the player holds a seat and is not sitting out. Today buildMenu(2, handler) returns a Vector with one Command, the "_sitout" checkbox, unchecked. After the change it returns two Commands: the same unchecked "_sitout" checkbox, then "_addjmbuyin". Choosing the second calls requestBuyIn once, exactly as the current handler would.

Second example: the current session is offline, or online with getSeat(mySeat) returning null. Group 2 is empty today and stays empty. If "_addjmbuyin" arrives anyway, the current code still calls app.requestBuyIn(). After the change, the helper returns null and nothing happens. This is the one difference other code could notice, and the task states it. When GameSession.getCurrent() returns null, both versions do nothing.

Other groups are unaffected. Case 0 still uses findOtherSeat and its team-invite rule. Case 1 still depends on isOnline and isGameRunning. Case 3 still builds only "_gameprops". The new helper is private and static, so no outside code depends on it. No public name changes, and the command string "_addjmbuyin" is the one the handler already matches, so nothing that dispatches by name is affected.

Edge cases: the helper must check for a null game before calling isOnline, because case 2 already tolerates a null current session. The handler passes the result of GameSession.getCurrent() straight to the helper, so a missing session yields null rather than an exception. For a seat that is sitting out, I keep the entry. Sitting out is a normal state in which a player might want to top up before returning, and nothing in these lines suggests blocking it.

A test should pin down several things. For an online, seated session, group 2 contains exactly two commands in the order "_sitout" then "_addjmbuyin", and only the first has closesMenu false. For an offline session and for an online session without a seat, group 2 is empty. Dispatching "_addjmbuyin" calls requestBuyIn only in the online, seated case. Dispatching "_sitout" after building group 2 still flips both seat.sittingOut and the checkbox. Finally, getItemCount still returns 4, so the canvas loop builds the same number of groups.

@@ -2,8 +2,10 @@
  * Supplies the in-game actions menu and runs its commands. buildMenu fills one of four groups
  * (item ids 0 to 3, matching getItemCount) with Commands. onCommand later matches each command's
  * name as a string to open invite, chat and properties screens, send invites and sit-out changes,
- * or request a buy-in. The sit-out checkbox built for group 2 is kept in a field for onCommand to
- * flip, so that group must have been built before a "_sitout" command arrives.
+ * or request a buy-in. Group 2 holds the sit-out checkbox and a buy-in entry, both offered only
+ * to a player holding a seat in an online session. The sit-out checkbox built for group 2 is kept
+ * in a field for onCommand to flip, so that group must have been built before a "_sitout" command
+ * arrives.
  */
 package unnamed;
 
@@ -130,11 +132,11 @@
 		        }
 		    }
 		} else if (code.equals("_addjmbuyin")) {
-            GameApp app;
-            Seat seat;
-
-            if ((app = GameSession.getCurrent()) != null) {
-                seat = app.getSeat(app.mySeat);
+            // A buy-in is requested only for a player holding a seat in an online session, the
+            // same condition under which group 2 offers the entry; otherwise nothing happens.
+            GameApp app = GameSession.getCurrent();
+
+            if (findOwnOnlineSeat(app) != null) {
                 app.requestBuyIn();
             }
 		} else if (code.equals("_gameprops")) {
@@ -162,6 +164,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the player's own Seat when there is a current game, it is online and the player
+     * holds a seat; otherwise null. Group 2's entries and the buy-in command both rest on this.
+     */
+    private static Seat findOwnOnlineSeat(GameApp game) {
+        if (game == null || !game.isOnline()) {
+            return null;
+        }
+        return game.getSeat(game.mySeat);
     }
 
 	//-------------------------------------------------------------------------
@@ -210,23 +223,24 @@
             }
 			break;
 		case 2:
-            if (game != null) {
-                if (game.isOnline()) {
-                    // Test whether the user has a seat
-                    if ((seat = game.getSeat(game.mySeat)) != null) {
-                        // A new checkbox replaces any earlier one each time this group is built
-                        // and starts in the seat's current sit-out state.
-                        sitOutItem = new CheckBoxItem("");
-                        sitOutItem.setAlign(6);
-                        sitOutItem.setChecked(seat.sittingOut);
-
-                        Command com =
-                            new Command(sitOutItem, "_sitout", menu);
-                        // This is the only command built here with closesMenu cleared.
-                        com.closesMenu = false;
-                        cmdVector.addElement(com);
-                    }
-                }
+            // Both entries of this group need an online session in which the user has a seat;
+            // otherwise group 2 is empty.
+            if ((seat = findOwnOnlineSeat(game)) != null) {
+                // A new checkbox replaces any earlier one each time this group is built
+                // and starts in the seat's current sit-out state.
+                sitOutItem = new CheckBoxItem("");
+                sitOutItem.setAlign(6);
+                sitOutItem.setChecked(seat.sittingOut);
+
+                Command com =
+                    new Command(sitOutItem, "_sitout", menu);
+                // This is the only command built here with closesMenu cleared.
+                com.closesMenu = false;
+                cmdVector.addElement(com);
+
+                // The buy-in entry follows the checkbox and closes the menu as usual.
+                cmdVector.addElement(
+                        new Command("_addjmbuyin", menu, (byte) 0));
             }
 			break;
 		case 3:
